The speech to text test covers only one path: the user speaks, and the first of two candidates ends up in Main. That candidate is also the shorter of the two and the alphabetically earlier one, so a wrong way of choosing could still pass. Nothing covers a user who opens the listening screen and leaves without saying anything, where Main's source text should stay as it was. Please cover both situations, keep every check there is today, and let the cases share the steps they have in common instead of repeating them.

The present test clicks the source's listen button, follows into SttActivity, checks that the recognizer is asked for a language starting with "en", feeds two candidates and hands SttActivity back to Main. It then waits for "hola amigo" and expects "hello friend" as the source text. That is a sound end to end path, but it is the only one, and its data is weaker than it looks.

The weakness is in the pair of candidates. "hello friend" comes first, but it is also the alphabetically smaller string and the shorter one, 12 characters against 13 for "yellow friend". The comment says the first candidate is expected to be used, yet a screen that sorted the candidates or took the shortest would give the same text. One order of one pair cannot tell position from those other rules.

Giving the same two candidates the other way round closes that gap cheaply. With "yellow friend" then "hello friend", taking the first gives "yellow friend", while sorting or taking the shortest still gives "hello friend" and fails. Taking the last candidate fails the swapped case too and is already caught by the present order, where it gives "yellow friend" instead of "hello friend". Together the two orders pin the position, so I keep the old case exactly as strict as it is and put the swapped one beside it.

The second gap is leaving. Opening the screen and going back without speaking is an ordinary thing to do, and Main then gets an answer with no recognized text in it. The likely mistakes are a crash on the absent result or a source field that ends up showing something the user never said. I finish SttActivity without feeding any results, hand it back through MainScreen.answer as the speaking case does, and compare the source text with what it was before the click. I compare with the captured value rather than an empty string, because what a fresh Main shows there is not this test's business.

That case leans on MainScreen.answer coping with an activity that finished without setting a result. It probably passes the result code and data straight on, which would be what the platform does for a cancelled screen, but this still has to be checked when the case is run. If it insists on a result, that helper is where it should be dealt with, not here.

Three cases now need the same opening steps, so I want them in one place. Clicking, idling and following go into openStt, and feeding candidates goes into recognize, which takes any number of strings. For the original case recognize("hello friend", "yellow friend") builds the same bundle under SpeechRecognizer.RESULTS_RECOGNITION, with the same list in the same order, triggers it on the latest shadow recognizer and idles afterwards, so nothing about that path changes. The language check stays in the original case, between opening and speaking, since asking for it once is enough.

The helpers need Main and its Translate tab, which today are locals of the single test. I make them properties of the class, but lazy ones: an ordinary initializer would run when the instance is created, before setUp has started the servers, registered the recognition service and granted the microphone. With lazy, Main starts at the first use inside a test, which is after setUp, as now. JUnit makes a new instance of the class for each test, so no Main carries over from one case to the next.

For the swapped order I wait for the source text itself instead of a translation. The translation server's answer to "yellow friend" is not something this test states, and guessing one would tie the case to a detail that has nothing to do with choosing a candidate. Waiting also avoids assuming whether Main fills the source field at once or only along with the translation. The original case goes on awaiting "hola amigo" before it checks the source, so the translated path is still covered.

I considered also testing a second round of listening that follows a first, but whether new speech replaces or extends the earlier text is a decision these lines do not express, and a test should not settle it by accident. The comment at the top and the one on the class speak of a single scenario in which results always arrive, so both need to describe the case without speech too.

@@ -2,9 +2,9 @@
  * Runs speech to text end to end under Robolectric with the local servers that
  * AppStart.startServers returns as stop functions, which tearDown calls. Setup registers a service
  * component that answers RecognitionService.SERVICE_INTERFACE and grants RECORD_AUDIO, so a
- * recognition service resolves and listening is allowed. The test clicks the source's listen
- * button and follows into SttActivity. It feeds results through the latest shadow recognizer and
- * hands SttActivity back to Main with MainScreen.answer.
+ * recognition service resolves and listening is allowed. Each test clicks the source's listen
+ * button and follows into SttActivity. It feeds results through the latest shadow recognizer, or
+ * leaves without any, and hands SttActivity back to Main with MainScreen.answer.
  */
 package com.zenvafen.cameratranslator.sections.stt
 
@@ -33,7 +33,8 @@
 
 /**
  * Speech to text from Main's Translate tab: the source's listen button opens SttActivity, which
- * listens in the source language; the recognizer's best text comes back and is translated.
+ * listens in the source language; the recognizer's best text comes back and is translated. Leaving
+ * without speaking keeps the source text as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SttActivityTest {
@@ -42,6 +43,10 @@
      * Each entry stops one server that setUp started.
      */
     private lateinit var servers: List<() -> Unit>
+
+    // Lazy, so that Main starts inside the test, after setUp has made everything ready.
+    private val main by lazy { MainScreen.start() }
+    private val tab by lazy { main.translationFragment().binding }
 
     @Before
     fun setUp() {
@@ -60,22 +65,15 @@
 
     @Test
     fun theRecognizedTextComesBackToBeTranslated() {
-        val main = MainScreen.start()
-        val tab = main.translationFragment().binding
-        tab.lytTranslationSource.lytHeader.lytListen.imageViewSmallButton.performClick()
-        idle()
-        val stt = MainScreen.follow<SttActivity>(main)
+        val stt = openStt()
 
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = latestRecognizer()
         // Only the first two letters are compared, so a tag such as en-US also passes; a missing
         // extra gives null and fails.
         assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)?.substring(0, 2))
-        recognizer.triggerOnResults(Bundle().apply {
-            // Two candidates are given; the final assertion expects the first, hello friend, to be
-            // the text used.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello friend", "yellow friend"))
-        })
-        idle()
+        // Two candidates are given; the final assertion expects the first, hello friend, to be
+        // the text used.
+        recognize("hello friend", "yellow friend")
         // Main shows the recognized text and its translation only after answer hands it
         // SttActivity.
         MainScreen.answer(main, stt)
@@ -83,6 +81,46 @@
         // The local translation server's answer, hola amigo, is awaited before the source text is
         // checked.
         waitFor { tab.lytTranslationTranslation.textViewInputTranslation.text.toString() == "hola amigo" }
-        assertEquals("hello friend", tab.lytTranslationSource.textViewInputTranslation.text.toString())
+        assertEquals("hello friend", sourceText())
+    }
+
+    @Test
+    fun theOrderOfTheCandidatesDecidesTheText() {
+        val stt = openStt()
+        // The first is now neither the shortest nor the alphabetically smallest.
+        recognize("yellow friend", "hello friend")
+        MainScreen.answer(main, stt)
+
+        waitFor { sourceText() == "yellow friend" }
+    }
+
+    @Test
+    fun leavingWithoutSpeakingKeepsTheSourceText() {
+        val before = sourceText()
+        val stt = openStt()
+        stt.finish()
+        idle()
+        MainScreen.answer(main, stt)
+        idle()
+
+        assertEquals(before, sourceText())
+    }
+
+    private fun sourceText() = tab.lytTranslationSource.textViewInputTranslation.text.toString()
+
+    private fun openStt(): SttActivity {
+        tab.lytTranslationSource.lytHeader.lytListen.imageViewSmallButton.performClick()
+        idle()
+        return MainScreen.follow<SttActivity>(main)
+    }
+
+    private fun latestRecognizer() =
+        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    private fun recognize(vararg candidates: String) {
+        latestRecognizer().triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+        idle()
     }
 }
